A device carries a start date and an optional removal date, but it cannot say whether it is in service at a given moment. Any code that needs to know whether a set-top box is live, not yet started, or already removed has to compare the raw Calendar values itself. Each caller then decides alone how to treat a missing date and whether a boundary moment counts. The device should answer these questions directly, for the current time or any given moment, with one documented rule for missing dates and boundaries.

Device is a plain holder for set-top-box attributes. Two of them describe a period of service: startDate, set from the specification's effective time period, and deviceRemovalDate, set from the group status's effective date. Both are bare Calendar references with getters and setters and no behaviour. The field comments say plainly that the removal date is not checked against startDate and that either may be null.

The gap is that the class stores a service window but cannot answer the one question that window exists for: is this device in service now, or at some other moment? A caller that wants to know has to fetch both Calendars, test each for null, and pick a comparison. Two callers can easily disagree on whether a device is still live at the exact instant of its removal date, or whether a device with no start date counts as started. The one component that owns the dates is the right place to settle that rule once.

I intend to add three pairs of read-only queries. The first asks whether the device has started at a given moment. The second asks whether it has been removed by that moment. The third combines them into "active at that moment". Each pair has a version that takes a Calendar and a no-argument version that uses the current time through Calendar.getInstance(). Together they describe one thing, the device's position relative to its own service window.

The rules for missing and boundary values need to be stated, because the class allows any combination. A null startDate means the device counts as started, because a missing start is far more likely to mean "no date recorded" than "never starts". A null deviceRemovalDate means not removed. The start date is inclusive, so at exactly startDate the device has started. The removal date is exclusive for being active: at exactly deviceRemovalDate the device already counts as removed. That makes the window half-open, start ≤ when < removal, and two back-to-back devices, one removed at the instant the next starts, then never overlap.

For comparisons I use Calendar.compareTo rather than before and after. before and after take an Object and quietly return false for anything that is not a Calendar. compareTo works on the millisecond instant, so Calendars in different time zones still compare correctly, and the inclusive or exclusive sense shows directly as <= 0. Started is then startDate.compareTo(when) <= 0, and removed is deviceRemovalDate.compareTo(when) <= 0. Active is started and not removed.

The Calendar-taking versions accept null and treat it as the current time. This matches the class's tolerant style, where every setter accepts null, and it lets a caller pass through a possibly-missing reference date without a separate branch. A small private static helper resolves a null moment to Calendar.getInstance(). The combined active check resolves the moment once and passes the resolved Calendar to both halves, so a null argument cannot yield two slightly different "now" values for the start and removal tests.

I considered deriving activity from deviceGroupStatus instead. The comment on that field says it is free text with no enforced set of values, so any status code I picked here would be a guess. The dates are typed and already filled in by the service layer, which sets both from the DTOs it reads, so the queries rest on the dates alone. I say so in the status comment so nobody expects the status to count.

I also considered adding validation to the setters, for example rejecting a removal date before the start date. That would change what callers can store today. The removal-date comment already promises there is no such check, and the service layer passes whatever the upstream DTOs hold. So the setters stay as they are. The new rules simply give that odd case a clear outcome: if removal is on or before start, every moment either precedes the start or falls at or after the removal, so the device is never active. That follows from the half-open window, and I state it in the removal-date comment.

The Calendar comment warns that both fields are shared by reference. The new methods only call compareTo on them and on the argument. They never add, set or clear anything, so they do not touch the device's dates or the caller's Calendar. I add that to the comment, because someone reading about shared references will reasonably ask whether the queries are safe to call.

A worked example. Take startDate at 2020-01-01 00:00 and deviceRemovalDate at 2021-06-01 00:00, both in the same zone. Today a caller asking about 2021-06-01 00:00 has nothing to call and must write its own comparison. With the new lines, hasStartedAt gives true, because startDate compares below the moment. isRemovedAt gives true, because the removal compares equal, and equal counts as removed. isActiveAt therefore gives false. Asking about 2020-01-01 00:00 gives started true and removed false, so active is true. Asking about 2019-12-31 23:59 gives started false, so active is false whatever the removal date is.

A second example covers the nulls. If startDate is null and deviceRemovalDate is null, every moment is active. If startDate is null and the removal is 2021-06-01, the device is active at any moment before that instant and inactive from it on. Passing null as the moment on a device whose removal date lies in the past gives removed true and active false, the same as isRemoved() and isActive().

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the final modifiers stay. The service layer's setters and the list it returns work exactly as today. The new methods are public final like the existing accessors, so the class's pattern holds. No import is needed because java.util.Calendar is already imported.

A test should pin down the half-open boundaries exactly. At startDate the device is started and active. At deviceRemovalDate it is removed and not active. One millisecond before the removal it is still active. It should also cover a null start, a null removal, both null, a removal on or before the start (never active), and a null moment resolving to the current time. That last one is safest checked with dates far in the past or future, so the test does not depend on the clock. A final check should confirm that neither stored Calendar nor the argument's time in milliseconds changes after a query.

The class comment gains a sentence pointing to the new queries. I place the started check after getStartDate and the removal check after getDeviceRemovalDate, so each sits beside the field it reads. The combined active check and the moment helper go at the end of the class.

@@ -4,6 +4,9 @@
 
 /**
  * Device represents various attributes related to a Set-Top-Box device.
+ * <p>
+ * Besides plain accessors, a device can tell whether it is in service at a given moment, based on
+ * its start date and removal date only.
  */
 public class Device {
 
@@ -25,7 +28,11 @@
 
     /**
      * Both Calendar fields are stored and returned by reference, so changing a returned Calendar
-     * also changes this device's dates.
+     * also changes this device's dates. The service-period checks only read these Calendars and
+     * never modify them.
+     * <p>
+     * For those checks the start date is inclusive: at exactly startDate the device has started. A
+     * null startDate counts as already started.
      */
     private Calendar startDate;
 
@@ -39,12 +46,17 @@
     private String customName;
 
     /**
-     * Group status is free text; no set of allowed values is enforced here.
+     * Group status is free text; no set of allowed values is enforced here. The service-period
+     * checks do not look at it; they rely on the dates only.
      */
     private String deviceGroupStatus;
 
     /**
      * The removal date is not checked against startDate, and either may be null.
+     * <p>
+     * For the service-period checks the removal date is exclusive: at exactly deviceRemovalDate the
+     * device already counts as removed. A null removal date means the device has not been removed.
+     * A removal date on or before the start date therefore means the device is never active.
      */
     private Calendar deviceRemovalDate;
 
@@ -111,6 +123,28 @@
     }
 
     /**
+     * Tells whether the device had started service at the given moment. A device without a start
+     * date counts as started, and the start date itself counts as started.
+     *
+     * @param when
+     *            the moment to check; null means the current time
+     * @return true if startDate is null or not after the given moment
+     */
+    public final boolean hasStartedAt(final Calendar when) {
+        if (startDate == null) {
+            return true;
+        }
+        return startDate.compareTo(resolveMoment(when)) <= 0;
+    }
+
+    /**
+     * @return true if the device has started service at the current time
+     */
+    public final boolean hasStarted() {
+        return hasStartedAt(Calendar.getInstance());
+    }
+
+    /**
      * @param brandId
      *            the brandId to set
      */
@@ -186,6 +220,28 @@
     }
 
     /**
+     * Tells whether the device had been removed by the given moment. A device without a removal
+     * date is never removed, and the removal date itself already counts as removed.
+     *
+     * @param when
+     *            the moment to check; null means the current time
+     * @return true if deviceRemovalDate is set and not after the given moment
+     */
+    public final boolean isRemovedAt(final Calendar when) {
+        if (deviceRemovalDate == null) {
+            return false;
+        }
+        return deviceRemovalDate.compareTo(resolveMoment(when)) <= 0;
+    }
+
+    /**
+     * @return true if the device has been removed at the current time
+     */
+    public final boolean isRemoved() {
+        return isRemovedAt(Calendar.getInstance());
+    }
+
+    /**
      * @param modifiedName
      *            the modifiedName to set
      */
@@ -199,4 +255,36 @@
     public final String getModifiedName() {
         return modifiedName;
     }
+
+    /**
+     * Tells whether the device is in service at the given moment, that is, it has started and has
+     * not yet been removed. The start date is inclusive and the removal date is exclusive.
+     *
+     * @param when
+     *            the moment to check; null means the current time
+     * @return true if the device has started and is not removed at the given moment
+     */
+    public final boolean isActiveAt(final Calendar when) {
+        final Calendar moment = resolveMoment(when);
+        return hasStartedAt(moment) && !isRemovedAt(moment);
+    }
+
+    /**
+     * @return true if the device is in service at the current time
+     */
+    public final boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * @param when
+     *            the requested moment, may be null
+     * @return the given moment, or the current time if it is null
+     */
+    private static Calendar resolveMoment(final Calendar when) {
+        if (when == null) {
+            return Calendar.getInstance();
+        }
+        return when;
+    }
 }
